Once the withdrawal input screen state has been marked done, the flag never goes away. A later change to the currency or to the chosen withdrawal type, made by copying the state and keeping its done flag, still yields a state that claims to be done, although nobody has confirmed the new values. Whatever reacts to the flag can then proceed with unconfirmed input. A kept done flag should hold only while the currency and type are the ones it was set with, and be false otherwise. An explicitly passed done value must still be taken as given.

The fault sits in how copy treats bit 4. Today newIsDone is state.isDone whenever that bit is set, and nothing else is consulted. By that point currency and type already hold their final values, and they may well differ from those in state. So a flag that was raised for one pair of values is attached to another pair without question, and the only way back to false is a caller that leaves bit 4 out and passes false.

The callers make this reachable. The view model starts from an empty currency, WithdrawalType.NONE and false. One transition calls copy with the event's currency and type, false and mask 4. The other passes a null currency, the event's type, true and mask 1. So one transition updates the input and keeps the flag, the other sets the flag, and neither ever clears it. The fragment tests state.isDone and hands state.type to parentHandler.changeType, so a stale true probably triggers the step forward again as soon as the user comes back and alters something. Whether the same state stream survives that return still has to be checked, but the state value is wrong either way.

Take a state of ("500", NOMINAL, true) and a change to UNIT through copy(state, "500", UNIT, false, 4). The present lines give ("500", UNIT, true), which says the user has confirmed a type that was only just picked. With the new rule the type differs from the one in state, so the result is ("500", UNIT, false). Typing another amount behaves alike: copy(state, "600", NOMINAL, false, 4) gives true for the flag now and false afterwards.

I could have the view model pass false with mask 0 for input changes instead. That would cure the one call, but it leaves copy willing to pair an old confirmation with new input for any other transition that sets bit 4. It would also clear the flag when an event merely repeats the values already held, which is a wider change than I want. The rule is about what the three fields mean together, and copy is the place where the old state and the new values are both at hand.

The explicit path has to stay as it is. When bit 4 is not set, the isDone argument is used untouched, even if currency or type changes in the same call. The confirming transition depends on that: copy(state, null, UNIT, true, 1) on ("500", NOMINAL, false) must still give ("500", UNIT, true), since the caller states outright that this combination is done. The example already in the comment, mask 1 with (null, T, true), therefore remains correct, and I add one for mask 4 beside it.

The comparison has to run after the currency and type bits are resolved. If bits 1 and 2 are set, those values come from state, so they match trivially and the flag survives; mask 7 still reproduces the state's values. With mask 6 only the currency can differ, and only that decides. A flag that is false in state stays false whatever the input does, because the new expression can only turn true into false. Nulls are possible in both fields, so I use Intrinsics.areEqual, which equals already relies on.

Since equals compares precisely the same two fields, I want one definition of matching input that both places use. A small private method on the state does that, and equals then adds only its isDone check. Its outcome does not change: the same null-safe comparisons run on the same pairs, in the same order. The names and the signature of copy stay put, so the callers compile as before, and the header comment gains the new rule because it describes what copy does.

Tests should pin down mask 4 on a done state with a changed currency, with a changed type, and with both unchanged, expecting false, false and true. A null currency on both sides should count as unchanged. Beyond those, one case with mask 1, a new type and an explicit true guards the confirming transition, and one with mask 4 on a state that is not done shows that the flag never appears by itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state holding a currency string, a WithdrawalType and an isDone flag. New
  * states come from copy, which takes each field either from an existing state or from the given
- * argument according to a bit mask. equals and hashCode cover all three fields.
+ * argument according to a bit mask. isDone belongs to the currency and type it was set with, so
+ * copy does not carry it over to a state where either of them differs. equals and hashCode cover
+ * all three fields.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.inputPencairan;
 
@@ -15,21 +17,29 @@
 
     public final String currency;
     public final WithdrawalType type;
+    // Holds for exactly the currency and type above, not for later input.
     public final boolean isDone;
 
-    // Each set bit of mask takes that value from state: 1 = currency, 2 = type, 4 = isDone
+    // Each set bit of mask takes that value from state: 1 = currency, 2 = type, 4 = isDone.
+    // An isDone taken from state only stays true while the resulting currency and type equal the
+    // ones in state. An isDone given as argument is used as it is.
     public static InputPencairanState copy(InputPencairanState state, String currency, WithdrawalType type,
                                            boolean isDone, int mask) {
         // For example, mask 1 with state (c, t, false) and arguments (null, T, true) returns (c,
-        // T, true), while mask 0 uses the arguments alone.
+        // T, true), while mask 0 uses the arguments alone. Mask 4 with state (c, t, true) and
+        // arguments (c, T, false) returns (c, T, false), but with arguments (c, t, false) it
+        // returns (c, t, true).
         if ((mask & 1) != 0) {
             currency = state.currency;
         }
         if ((mask & 2) != 0) {
             type = state.type;
         }
-        boolean newIsDone = (mask & 4) != 0 ? state.isDone : isDone;
-        return new InputPencairanState(currency, type, newIsDone);
+        // Must come last: it compares the final currency and type with those of state.
+        if ((mask & 4) != 0) {
+            isDone = state.isDone && state.hasSameInput(currency, type);
+        }
+        return new InputPencairanState(currency, type, isDone);
     }
 
     public InputPencairanState(String currency, WithdrawalType type, boolean isDone) {
@@ -38,13 +48,18 @@
         this.isDone = isDone;
     }
 
+    // Null-safe check whether the given currency and type are the ones this state holds.
+    private boolean hasSameInput(String currency, WithdrawalType type) {
+        return Intrinsics.areEqual(this.currency, currency) && Intrinsics.areEqual(this.type, type);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof InputPencairanState) {
                 InputPencairanState inputPencairanState = (InputPencairanState) obj;
                 // Currency and type compare null-safely, and isDone must match exactly.
-                if (Intrinsics.areEqual(this.currency, inputPencairanState.currency) && Intrinsics.areEqual(this.type, inputPencairanState.type) && this.isDone == inputPencairanState.isDone) {
+                if (hasSameInput(inputPencairanState.currency, inputPencairanState.type) && this.isDone == inputPencairanState.isDone) {
                     return true;
                 }
             }
